In the three-step identity check, pressing the title bar's back button on the photo upload step closes the whole screen. Someone who only wants to correct a detail from the first step loses their place and has to start again. On the upload step, both that button and the system back key should return to the details step. On the details and status steps, back should still leave.

The handler for R.id.back knows nothing about the flow it belongs to. Whatever step is on screen, it calls finish() and the activity ends. That suits the details step, which has nothing before it, and the status step, where the check has already been submitted. It is wrong for the upload step, which sits between the two: the user has already filled in a name and an ID, and back there most naturally means "the step before this one". This class has no onBackPressed of its own next to that handler, so the system key probably closes the screen in the same way through the inherited behaviour.

The activity already tracks the visible step in currentFragment, so I can decide from that field without adding a step counter that would have to be kept in sync. One private method answers whether back was used up by the flow. If currentFragment is not mUploadPicFragment, it returns false and touches nothing. Otherwise it restyles the step row with changeNorUi, switches to mFillUserInfoFragment and returns true. Putting transactions on the fragment back stack would be another route, but the stack would only restore fragments; the icons, bars and labels would still need separate handling, and the title bar button would need its own path anyway.

Each entry point keeps its own way of leaving. The title bar button falls back to finish(), and the system key falls back to super.onBackPressed(), so anything the base class does there still applies. With mUploadPicFragment current, a tap on R.id.back reaches finish() today; with the new check the method returns true, finish() is skipped and the details step appears. With mAuthenStateFragment current, the method returns false and finish() runs exactly as it does now. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is.

Two quick presses on the upload step need some care. The first switches to the details step, and switchFragment should already have moved currentFragment by the time it returns, so the second press gets false and leaves the screen. That seems the right reading of two presses. I use commitAllowingStateLoss for the switch because a back press can arrive close to the point where state is saved, and losing a step change then is better than a crash. If an authentication request is still pending when the user goes back, a state "1" reply will probably still move them to the status step, which is correct since the submission did succeed.

The class comment describes how the flow moves, so it should mention back as well. A test should open the flow at the details step, advance to upload, and check that each kind of back shows the details step with the first icon active and the activity not finishing. It should then press back once more and expect the activity to finish, and do the same from the status step with a single press.

@@ -5,7 +5,8 @@
  * the name, the ID and three photo values, while plain String messages finish or restart the flow.
  * After the upload step the activity calls UploadPicPresenter.authentication, and the stored
  * values are available through the IUploadPic getters. A state "1" reply in setData moves to the
- * status step.
+ * status step. Going back on the upload step returns to the details step; on the other two steps
+ * it leaves the screen.
  */
 package com.lorvabex.yuedian.activity.my;
 
@@ -116,9 +117,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                break;
-        }
+                if (!returnToFillInfo()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFillInfo()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from the upload step back to step one. Returns false and changes nothing when another
+     * step is showing, so the caller can leave the screen instead.
+     */
+    private boolean returnToFillInfo() {
+        if (currentFragment != mUploadPicFragment) {
+            return false;
+        }
+        changeNorUi();
+        switchFragment(mFillUserInfoFragment).commitAllowingStateLoss();
+        return true;
     }
 
     /**
